The sub-topic picker always starts with the first sub-topic chosen. A caller that already knows which sub-topic applies, for example when a topic is being changed rather than created, cannot open the screen with that sub-topic chosen. The picker should also not silently jump back to the first sub-topic when Android recreates the screen, such as on rotation. Otherwise the user may go on to the next step with a topic they did not pick. The picker should accept an optional sub-topic id in the same form it already sends forward and show it as chosen. It should also keep the user's choice when the screen is recreated. Callers that pass nothing should see no difference.

Today the activity reads the sub-topic list from the "tbItemBeanList" extra and hands it to a ThemeClassifyAdapter. Its comment says the first sub-topic counts as chosen until another cell is tapped. A tap calls adapter.setCurrentItem(position). The next-step button reads adapter.currentItem, looks the menu up with adapter.getId and sends its parent id as "bigClassify" and its own id as "smallClassify" to FillinActivity. So the only state that matters is one position held inside the adapter.

That position has two weaknesses. It cannot be set from outside, because initView only reads "title", "consultId" and "type". It also lives only in the adapter object. When Android destroys and recreates the activity, for example on a rotation, the activity rebuilds the adapter from the intent and the position falls back to the first sub-topic. Nothing in the activity saves it. The user sees the first cell highlighted again, and if they do not notice, the next step sends the wrong "smallClassify".

For the input side I want the caller to name the sub-topic by id, not by position. The position depends on the order of the menu list, while the id is what FillinActivity already receives. I will reuse the key "smallClassify" and the same string form the activity already produces, menu.getConsultMenuId() + "". Then an id that came out of this screen can go straight back into it. A small helper, findMenuPosition, walks the menus and compares each getConsultMenuId() + "" with the given string. It returns -1 for null or for no match. Comparing as strings avoids assuming the numeric type of getConsultMenuId, which the file never shows. The file only ever concatenates it with "".

After rvTopic.setAdapter, initData looks up the preselected position and calls adapter.setCurrentItem only when it is 0 or greater. An unknown id therefore leaves the adapter's own default, the first sub-topic, untouched. That keeps today's behaviour for every caller that passes nothing. ServiceTopicActivity starts this screen and probably does not put "smallClassify" on its intent, so it behaves as before. I also have to rewrite the comment above the adapter creation, because "the first sub-topic counts as chosen" is no longer always true.

For recreation, the usual tool is the activity's own instance-state pair. The file only overrides getLayoutId, initView, initData and initListener, and I do not know whether the base class hands a saved Bundle to any of them. I would rather not depend on that. onSaveInstanceState and onRestoreInstanceState are plain Activity methods. onRestoreInstanceState runs after onStart, which is after onCreate, where the base class probably calls initData. By that point the adapter should exist. I save adapter.currentItem under a private key and restore it with setCurrentItem. That needs an import of android.os.Bundle. Both overrides call super first so the base class keeps whatever it does there.

Several edge cases need handling. If menus was null or empty, initData returned early and adapter is null. Saving then writes nothing and restoring does nothing, and the existing toast in the button handler still covers the click. A saved position is bounds-checked against menus.size() before use, in case the intent's list differs after recreation. When both a preselected id and a saved position exist, the restore runs later and wins. That is right, because the saved position reflects the user's last tap, and the preselection only describes the starting state. The restore also checks containsKey, so a bundle saved while adapter was null is ignored and not read as position 0.

Here is an example. Say the menus have consultMenuIds 11, 12 and 13 and the intent carries "smallClassify" = "13". Today the first cell is chosen on entry and the next step sends "smallClassify" = "11" unless the user taps. With the change, findMenuPosition returns 2, setCurrentItem(2) runs, and an immediate tap on the next-step button sends "13". With "smallClassify" = "99", the helper returns -1 and the first cell stays chosen, as today.

A second example covers recreation. Suppose there is no extra, the user taps the second cell and then rotates the device. Today the rebuilt adapter starts again at position 0, so the next step would send "11". With the change, onSaveInstanceState stores 1 and onRestoreInstanceState applies it after the new adapter is built. The second cell stays highlighted and the next step sends "12".

Other approaches were on the table. I could have accepted a position extra, but that ties callers to list order. I could have stored the selected id and not the position in the Bundle, but the list comes from the same intent after recreation, so the position is stable and cheaper. I am not touching the static instance field, which FillinActivity uses to finish this screen and which initView still sets. The outgoing extras also stay exactly as they are, so FillinActivity sees no change. The class comment gets a sentence about the optional extra and the preserved choice.

A test should pin down four things. First, with no "smallClassify", adapter.currentItem stays at its default. Second, a matching id selects the matching position. Third, an id that matches nothing leaves the default. Fourth, after a recreate the saved position comes back, while an empty menu list survives save and restore without a crash.

@@ -1,6 +1,7 @@
 package com.galtenor.luyao.consult.onetoone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * Second step of creating a one-to-one topic: pick one sub-topic of the group chosen in
  * ServiceTopicActivity ("tbItemBeanList" menus, "title" group name), then go on to FillinActivity
  * with the group and sub-topic ids. "consultId" and "type" are passed through unchanged.
+ * An optional "smallClassify" extra names the sub-topic to show as chosen on entry, and the
+ * chosen sub-topic survives the activity being recreated.
  */
 public class SpecificTopicActivity extends BaseActivity {
 
@@ -28,6 +31,9 @@
      * through this when the topic is saved.
      */
     public static SpecificTopicActivity instance;
+
+    /** Saved-state key for the position of the chosen sub-topic. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     private ImageView imageReturn;
     private TextView textTitle;
@@ -38,6 +44,7 @@
     private String title;
     private String consultId;
     private int type;
+    private String preselectedMenuId;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,7 @@
         title = intent.getStringExtra("title");
         consultId = intent.getStringExtra("consultId");
         type = intent.getIntExtra("type", 0);
+        preselectedMenuId = intent.getStringExtra("smallClassify");
         textTitle.setText(title);
     }
 
@@ -68,9 +76,14 @@
             btXyb.setClickable(false);
             return;
         }
-        // The first sub-topic counts as chosen until another cell is tapped.
+        // The sub-topic named by "smallClassify" counts as chosen; without it, or when it is not
+        // among the menus, the first one does, until another cell is tapped.
         adapter = new ThemeClassifyAdapter(menus, this);
         rvTopic.setAdapter(adapter);
+        int preselected = findMenuPosition(preselectedMenuId);
+        if (preselected >= 0) {
+            adapter.setCurrentItem(preselected);
+        }
     }
 
     @Override
@@ -105,4 +118,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, adapter.currentItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        if (position >= 0 && position < menus.size()) {
+            adapter.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the sub-topic whose consultMenuId matches the given id, or -1 when the id is
+     * null or no sub-topic has it.
+     */
+    private int findMenuPosition(String consultMenuId) {
+        if (consultMenuId == null || menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (consultMenuId.equals(menus.get(i).getConsultMenuId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
